A document-style response whose wrapper element names a type from another schema of the WSDL gets no result name, because only the local name is tried, in the element's own schema. Resolve such types by qualified name, so split schemas give correctly qualified results.

When the wrapper element has a type attribute, the present code strips any prefix and asks globalDeclaration for a complexType with that local name in the schema that declares the element. The prefix is never resolved. A WSDL that keeps its elements in one schema and its types in another is legal, yet the type is not found there and the wrapped result is lost. The opposite mistake is possible too: a reference into a different namespace matches a type of the element's own schema that merely shares the local name.

Take an element addResponse in urn:calc with type="t:AddResponse", where t is bound to urn:calc:types and the type sits in a schema for that namespace. Today the search is for AddResponse in the urn:calc schema, which yields null. With the lookup going by namespace and local name, the type is found in the urn:calc:types schema. If its first element is a local one named return and that schema's elementFormDefault is qualified, the result should be {urn:calc:types}return. For type="xs:string" the outcome is still null, since no collected schema would normally have the XML Schema namespace as its target, and now a complexType that happens to be called string in urn:calc is no longer taken by mistake.

The loop already walks a list of schemas, so I search that same list instead of gathering anything again. Trying the own schema by local name first and the others afterwards would be a smaller step, but it would keep the false match. Finding the type is only half of it: a local child belongs to the schema that declares the type, so schema and targetNamespace have to move to that schema before the child's name is formed. Otherwise return would be qualified with urn:calc, or by the wrong form default.

An unprefixed type takes the default namespace in scope, and an unresolved prefix counts as no namespace, so a reference with a wrong or missing binding that matches by local name today stops matching. An included schema without its own targetNamespace is still not matched for a type in the including namespace. Tests should pin the cross-schema case with differing elementFormDefault values, the same-schema case, and two types sharing a local name in different namespaces.

@@ -190,11 +190,14 @@
       if (declaration == null) {
         continue;
       }
-      // A named type is looked up by its local part as a top-level complexType of the same schema.
-      // A built-in type such as xs:string finds nothing, so the result is null.
+      // A named type may be declared in another schema, which then decides how its local elements
+      // are qualified. A built-in type such as xs:string finds nothing, so the result is null.
       if (declaration.hasAttribute("type")) {
-        String type = declaration.getAttribute("type");
-        declaration = globalDeclaration(schema, "complexType", type.substring(type.indexOf(':') + 1));
+        declaration = namedType(declaration, schemas);
+        if (declaration != null) {
+          schema = (Element) declaration.getParentNode();
+          targetNamespace = schema.getAttribute("targetNamespace");
+        }
       }
       // The descendant search runs in document order, so the first xs:element anywhere in the
       // content is taken, typically the first element of the sequence.
@@ -237,6 +240,23 @@
     for (Object reference : schema.getIncludes()) {
       addSchema(((SchemaReference) reference).getReferencedSchema(), schemas);
     }
+  }
+
+  /** The global complexType named by the type attribute of the declaration, or null. */
+  private static Element namedType(Element declaration, List<Schema> schemas) {
+    String type = declaration.getAttribute("type");
+    int colon = type.indexOf(':');
+    String ns = declaration.lookupNamespaceURI(colon < 0 ? null : type.substring(0, colon));
+    for (Schema s : schemas) {
+      Element schema = s.getElement();
+      if (schema.getAttribute("targetNamespace").equals(ns == null ? "" : ns)) {
+        Element found = globalDeclaration(schema, "complexType", type.substring(colon + 1));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private static Element globalDeclaration(Element schema, String kind, String name) {
